In the live-room user sheet, the bookkeeping that follows a successful block and a successful unblock is written out twice, once in each request callback. The two copies differ only in direction, so a later change to one can easily miss the other and leave the blocked-user set, the posted event and the user's block flag out of step. The closing of the sheet and of the unblock confirmation is likewise repeated in every branch. Each should be stated once. Users, event subscribers and statistics must see exactly what they see today, in the same order.

Two callbacks in this dialog do the same job in opposite directions. When a block succeeds, the code puts userCenter.id into BlockedUserSet, builds a BlockUser from four fields of userCenter, posts a UserBlockEvent, sets userCenter.hasBlock and records a statistic. When an unblock succeeds, it takes the id out of the set and then runs the same four further steps. Only three things vary besides the set call: the boolean in the event, the boolean written to hasBlock, and the statistic name.

The trouble with that is drift. These steps together are what it means, on the client, for a block change to have happened. If somebody adds a step or another BlockUser argument and touches only one callback, the set, the event and the flag can disagree after one action and not after the other. Nothing in the code ties the two copies together, so the mistake would compile and look fine. I want one private method, applyBlockChange, that takes the direction as a boolean and holds the whole sequence.

Order matters, and I keep it. Both callbacks today update the set first, then post the event, then write hasBlock, then record the statistic. A subscriber that reacts to UserBlockEvent may well consult BlockedUserSet, so the set must already be right when the event goes out. Equally, hasBlock still holds the old value at the moment of posting, and I leave that as it is instead of tidying it, because I would have to check every subscriber before moving it. The new method carries a comment saying so.

The parts that really differ stay in the callbacks. Block demands both resp.isSuccess() and a true resp.data, and shows the block_done toast before anything else. Unblock demands only resp.isSuccess() and shows no toast on success. It would be tempting to pull the response check or the toast into the shared method as well, but that would either change when an unblock counts as done or need extra switches that hide the difference. The method therefore starts only after the caller has decided that the request succeeded.

I also considered merging the two anonymous callbacks into one shared class. They are typed differently, LspResponse of Boolean against LspResponse of Object, and their success conditions differ, so a common class would need a type parameter and a hook for the condition. That is more machinery than the duplication deserves. A plain method with a boolean fits the way the rest of this dialog is written, and it leaves the request calls alone.

The same repetition shows up in smaller form around closing. In onClick, the block row branches on userCenter.hasBlock, and each branch ends with its own dismiss(). In the unblock confirmation, the confirm branch ends with confirmDialog.dismiss() and the else branch consists of nothing but that same call. Since every path closes, the call belongs after the branch. The branch then says only what is particular to it: which action to start, or whether to send the request at all.

Moving those calls changes no timing. In onClick the chosen action is still started first and the sheet is dismissed right after it. In the confirmation, unBlockUser is still called before the confirm dialog closes, and the dialog does not wait for the answer. A click that is not on confirm goes straight to the dismissal, as it does now through the else branch. I reword the two nearby comments so that they describe the single call.

Take a user whose hasBlock is false, and a block response with isSuccess() true and data true. The present lines show the toast, call block with the user's id, post an event carrying true, set hasBlock to true and record "block_in_live". Under the new lines the toast comes first again and applyBlockChange(true) does the rest with the same values. If data is false, neither form does anything inside that condition.

Now take a user whose hasBlock is true and whose unblock response reports success. Today the id leaves the set, the event carries false, hasBlock becomes false and "unblock_in_live" is recorded. applyBlockChange(false) takes the else branch for the set and the second name in the conditional expression, so the results match. If the request fails instead, onError still shows the no_network_title toast and the method is never reached, so hasBlock remains true.

A test should pin both directions: the set's content, the event's flag, the final hasBlock and the statistic name, plus the fact that hasBlock is still unchanged while the event is being posted. One more case worth holding is that a click other than confirm closes the confirmation without sending a request. The field comment on userCenter now names the one place that writes hasBlock. Since newInstance and the "banner_dialog" tag are untouched, UserInfoFragmentDialog and LiveRoomFragment go on opening and finding the sheet as before.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Its hasBlock picks the block row's label and action; the block and unblock callbacks update
-     * it after a successful request.
+     * Its hasBlock picks the block row's label and action; applyBlockChange updates it after a
+     * successful block or unblock request.
      */
     private UserCenter userCenter;
 
@@ -144,15 +144,14 @@
         }else if(view==cancelView){
             dismiss();
         }else if(view==blockView){
-            // Both branches dismiss this sheet at once. The block request callback or the separate
-            // unblock ConfirmDialog keeps going after it.
             if(userCenter.hasBlock){
                 showUnblockDialog();
-                dismiss();
             }else {
                 showBlockDialog();
-                dismiss();
-            }
+            }
+            // This sheet closes at once either way. The block request callback or the separate
+            // unblock ConfirmDialog keeps going after it.
+            dismiss();
         }
     }
 
@@ -207,11 +206,7 @@
                 // Requires both isSuccess and a true payload; any other response shows nothing.
                 if(resp.isSuccess() && resp.data){
                     ToastUtil.showResId(R.string.block_done);
-                    BlockedUserSet.getInstance().block(userCenter.id);
-                    BlockUser blockUser = new BlockUser( userCenter.id, userCenter.category,  userCenter.userNick, userCenter.portrait);
-                    EventBus.getDefault().post(new UserBlockEvent(true, blockUser));
-                    userCenter.hasBlock = true;
-                    StatisticHelper2.recordOnce("block_in_live");
+                    applyBlockChange(true);
                 }
 
             }
@@ -222,6 +217,23 @@
                 ToastUtil.showResId(R.string.no_network_title);
             }
         });
+    }
+
+    /**
+     * Carries out the local side of a block or unblock that the server has accepted. The request
+     * callbacks decide what counts as success and call this only then.
+     */
+    private void applyBlockChange(boolean block) {
+        if(block){
+            BlockedUserSet.getInstance().block(userCenter.id);
+        }else{
+            BlockedUserSet.getInstance().unblock(userCenter.id);
+        }
+        // The event is posted after BlockedUserSet is updated and before hasBlock changes.
+        BlockUser blockUser = new BlockUser(userCenter.id, userCenter.category, userCenter.userNick, userCenter.portrait);
+        EventBus.getDefault().post(new UserBlockEvent(block, blockUser));
+        userCenter.hasBlock = block;
+        StatisticHelper2.recordOnce(block ? "block_in_live" : "unblock_in_live");
     }
 
     /**
@@ -247,11 +259,7 @@
                             // Unblock success checks only isSuccess, while block also requires the
                             // payload to be true.
                             if(resp.isSuccess()){
-                                BlockedUserSet.getInstance().unblock(userCenter.id);
-                                BlockUser blockUser = new BlockUser( userCenter.id, userCenter.category,  userCenter.userNick, userCenter.portrait);
-                                EventBus.getDefault().post(new UserBlockEvent(false, blockUser));
-                                userCenter.hasBlock = false;
-                                StatisticHelper2.recordOnce("unblock_in_live");
+                                applyBlockChange(false);
                             }
                         }
 
@@ -260,13 +268,10 @@
                             ToastUtil.showResId(R.string.no_network_title);
                         }
                     });
-                    // The confirm dialog closes right after the request is sent, before its
-                    // callback arrives.
-                    confirmDialog.dismiss();
-                }else{
-                    confirmDialog.dismiss();
                 }
-
+                // Any click closes the confirm dialog. After confirm it does not wait for the
+                // request's callback.
+                confirmDialog.dismiss();
             }
         });
     }
